When dialling fails (the SDK returns -1 or throws), the manager keeps acting as if an outgoing call is in progress. The line stays marked busy, so every later incoming invite gets a busy reply, and the outgoing tone keeps playing. Separately, a dial attempt with an empty host overwrites the call mode and type of a call already running. A failed or empty dial should leave the call state clean.

Today makeCall2 writes hostId, callType and callMode = 1 before it checks mHostId. A call with a null or empty host therefore still changes those fields. If another call is running at that moment, its callMode and callType are overwritten. onCallEnd relies on both: callMode decides whether the dial-side end report and CallEndEvent go out, and callType picks the 1000 or 1001 code and fills the status 4 CallSessionInfo. A stray empty dial during an answered call (callMode 0) would therefore make its end look like a dialled call.

The more serious gap is the failure path inside the guard. Before dialling, the method sets MiChatApplication.unreadCountA to 1 and may start AudioPlayer2 with SOUND_OUTGOING. If makeCall returns -1 or throws, callId becomes -1, ensureSdkReady runs, and the method returns -1. Nothing undoes the earlier setup. No SDK call exists, so probably no onCallEnd will arrive to reset unreadCountA, callMode or hostId. Until some caller happens to call endCall2 or endCallSilently, the incoming listener sees a nonzero unreadCountA. Every invite then has an ID different from the stored -1, so each one gets responseLineBusy. The outgoing sound also keeps playing.

I will move the three assignments inside the non-empty-host branch, so an empty host is a pure no-op apart from the -1 return and the existing log lines. In the callId == -1 branch, I will undo the dial-specific state before ensureSdkReady: unreadCountA back to 0, hostId to "", callMode to -1, and stopRingtone to silence the outgoing tone. I considered leaving this to the activities. The ones that dial do call endCallSilently or rejectCall2 later, and both reset unreadCountA. But that depends on every caller handling -1, and the manager is the one that set the busy flag, so it should clear it too. The reset is idempotent, so a caller that still calls endCallSilently afterwards does no harm. I am not calling resetCallState, because that clears shared data such as the session token, which may belong to an unrelated context. friendid stays as it is, matching its documented "last peer" behaviour. callType keeps the requested value, which has no effect without a call. I also add one debug log line for the failure, and fix the two comments that the new behaviour makes false.

Example: makeCall2 with mHostId "123" where the SDK throws. Today the result is callId -1, unreadCountA 1, callMode 1, hostId "123", and the tone plays on; an incoming invite with ID 7 is then answered busy. Afterwards the result is callId -1, unreadCountA 0, callMode -1, hostId "", and the tone stops; invite 7 opens the call screen. Second example: makeCall2 with mHostId "" during an answered voice call with callMode 0 and callType 2. Today this leaves callMode 1 with the new type. Afterwards both fields stay unchanged, and the method still returns -1.

A test should pin down that unreadCountA is 0 and callMode is -1 after a failed makeCall2, and that a successful makeCall2 still leaves unreadCountA at 1 with callMode 1. It should also check that an empty host changes neither callMode nor callType.

@@ -637,17 +637,17 @@
     public int makeCall2(AudioManager mAudioManager, String mHostId, final int mCallType, String PickerType, String calledTips, String callPrice, String callFrom, int tjrid) {
 
         // Dials mHostId and returns the SDK call ID, or -1 when mHostId is null or empty or the
-        // SDK fails. hostId, callType and callMode 1 are stored before the guard, so they change
-        // even for an empty host.
+        // SDK fails. hostId, callType and callMode 1 are stored only for a non-empty host, so an
+        // empty host leaves the state of a running call untouched.
         final int mCallId;
-
-        hostId=mHostId;
-
-        callType = mCallType;
-        callMode = 1;
 
         //避免执行的时候慢 防止发生异常  做一个判断  不在继续执行
         if (mHostId != null && !mHostId.equals("")) {
+            hostId=mHostId;
+
+            callType = mCallType;
+            callMode = 1;
+
             // The caller's profile is read from stored preferences and rebuilt on every call,
             // because scene, tips and price change from call to call.
             PrefStore mPreferences = new PrefStore(PrefsNames.PREFS_NAME);
@@ -683,7 +683,8 @@
             }
 
             // callId receives the SDK's return value. A -1, whether returned or set after an
-            // exception, triggers ensureSdkReady before the method returns.
+            // exception, frees the line, stops the outgoing sound, clears the dial state and then
+            // triggers ensureSdkReady before the method returns.
             try {
                 // If makeCall throws, callId is set to -1.
                 callId = ILVCallManager.getInstance().makeCall(mHostId, option);
@@ -693,6 +694,12 @@
             }
 
             if (callId == -1) {
+                // No call exists, so no onCallEnd will follow to undo the dial setup.
+                MiChatApplication.unreadCountA = 0;
+                hostId = "";
+                callMode = -1;
+                stopRingtone();
+                FileLogger.writeDebugLog(TAG, "makeCall failed, reset call state mHostId = " + mHostId);
                 //SDK没走通 检查一下
                 ensureSdkReady();
             }
